When the carrier code cannot be worked out, the carrier lookup returns 0, which is the same value it gives for the first carrier group. An empty code, a non-numeric code and an unlisted code such as 46099 all look like a recognised carrier. Callers need a way to tell whether a code was actually recognised. The existing 0, 1 and 2 results must stay unchanged for every input.

Today `getOperatorByMnc` starts `opt` at 0. It returns 0 straight away for an empty or null code. A non-numeric code leaves `mncInt` at 0 after printing the stack trace, and an unlisted number falls through to `default`, so both of those also return 0. The method's own comment admits that 0 alone does not show the carrier was recognised. Since `AppActivity` stores this value in `IAPJni.operator` at startup, code that picks a payment path from it has no way to spot a missing SIM or an unknown network. It just proceeds as if the phone were on the first group.

The obvious fix would be to return -1 for unknown codes. That breaks every current caller, though, and the existing test pins `getOperatorByMnc("46099")` to 0. So I keep `getOperatorByMnc` returning exactly what it does now and add a separate public check, `isKnownOperator`. Adding a second switch for that check would duplicate the carrier table and let the two drift apart. Instead I move the table into one private helper, `lookupOperatorByMnc`, which returns -1 for anything it cannot place. `getOperatorByMnc` maps -1 back to 0, and `isKnownOperator` tests for a non-negative result. The group lists in the switch stay the same codes with the same results.

Edge cases are what the helper has to get right. An empty or null string returns -1 before any parsing. A non-numeric string still prints its stack trace, as today, and then returns -1 directly rather than relying on 0 matching no case. An unlisted numeric code reaches `default` and leaves -1. The public mapping of -1 to 0 reproduces the old results in all three situations.

Some examples. For "46099", the present code returns 0, and afterwards `getOperatorByMnc` still returns 0 while `isKnownOperator` returns false. For "46000", both old and new `getOperatorByMnc` return 0, but `isKnownOperator` returns true, and that is the distinction callers lack today. For "46003", the result is 2 and the code is known. For "" or "abc", the result stays 0 and `isKnownOperator` is false.

I also update the comments that the change makes incomplete. The file header says `getOperatorByMnc` turns the operator string into 0, 1 or 2, so it gains a sentence about the new check. The example comment inside the switch said an unlisted code "returns 0", which is no longer true of the helper, so it now says the helper gives -1 and the public method turns that into 0. Tests should keep the existing 0/1/2 assertions. They should add `isKnownOperator` cases: true for a code from each group, false for "", null, "abc" and "46099". A further case should confirm that `getOperatorByMnc("abc")` still returns 0.

@@ -3,8 +3,10 @@
  * and a price, and identifies the phone's carrier from its SIM. The three lookup methods use the
  * same (shopType, shopId) keys, and each returns an empty string for a pair it does not list, so
  * adding an item means adding a case to all three. The carrier path runs from getSimState to
- * getOperator, whose numeric operator string getOperatorByMnc turns into 0, 1 or 2. The
- * application name and pay codes read the current activity and appid from IAPJni.
+ * getOperator, whose numeric operator string getOperatorByMnc turns into 0, 1 or 2. Because
+ * getOperatorByMnc also returns 0 for codes it does not know, isKnownOperator tells whether the
+ * string names a listed carrier at all. The application name and pay codes read the current
+ * activity and appid from IAPJni.
  */
 package org.cocos2dx.cpp;
 
@@ -354,41 +356,60 @@
 	 *        <br> 2		电信
 	 */
 	public static int getOperatorByMnc(String mnc) {
-		int opt = 0;
-		// An empty or null code returns 0, the same value as the first carrier group, so 0 alone
-		// does not show that the carrier was recognised.
+		// An empty, null, non-numeric or unlisted code returns 0, the same value as the first
+		// carrier group, so 0 alone does not show that the carrier was recognised. Use
+		// isKnownOperator to tell the two apart.
+		int opt = lookupOperatorByMnc(mnc);
+		if (opt < 0) {
+			opt = 0;
+		}
+		return opt;
+	}
+
+	/**
+	 * 判断mnc是否对应已知运营商
+	 * 
+	 * @param mnc
+	 * @return true when getOperatorByMnc recognises the code
+	 */
+	public static boolean isKnownOperator(String mnc) {
+		return lookupOperatorByMnc(mnc) >= 0;
+	}
+
+	// Returns 0, 1 or 2 as getOperatorByMnc does, or -1 for an empty, non-numeric or unlisted code.
+	private static int lookupOperatorByMnc(String mnc) {
+		int opt = -1;
 		if (TextUtils.isEmpty(mnc)) {
-			opt = 0;
-		} else {
-			int mncInt = 0;
-			try {
-				// A non-numeric code leaves mncInt at 0, which matches no case and so also returns
-				// 0.
-				mncInt = Integer.parseInt(mnc);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// For example, "46001" parses to 46001 and returns 1, and "46003" returns 2. An
-			// unlisted code such as 46009 falls through to default and returns 0.
-			switch (mncInt) {
-			case 46000:
-			case 46002:
-			case 46007:
-			case 46020:
-				opt = 0; // 中国移动
-				break;
-			case 46001:
-			case 46006:
-				opt = 1; // 中国联通
-				break;
-			case 46003:
-			case 46005:
-			case 46011:
-				opt = 2; // 中国电信
-				break;
-			default:
-				break;
-			}
+			return opt;
+		}
+		int mncInt = 0;
+		try {
+			mncInt = Integer.parseInt(mnc);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return opt;
+		}
+		// For example, "46001" parses to 46001 and returns 1, and "46003" returns 2. An
+		// unlisted code such as 46009 falls through to default and returns -1, which
+		// getOperatorByMnc turns into 0.
+		switch (mncInt) {
+		case 46000:
+		case 46002:
+		case 46007:
+		case 46020:
+			opt = 0; // 中国移动
+			break;
+		case 46001:
+		case 46006:
+			opt = 1; // 中国联通
+			break;
+		case 46003:
+		case 46005:
+		case 46011:
+			opt = 2; // 中国电信
+			break;
+		default:
+			break;
 		}
 		return opt;
 	}
